The password field works out where its clear icon sits twice: once when drawing the icons and once when deciding what a tap hit. The header comment can only warn that the two must change together. The vertical centring arithmetic is also written out in full for each icon. A future change to the gap or icon size could easily leave the tappable area out of step with the picture. Give the layout a single source for the clear icon's extent and for the centring. Appearance, tap areas and public behaviour must stay exactly as they are.

The clear icon's position is encoded twice. The tap handler starts from eyeLeft, subtracts mIconGap and then the icon's intrinsic width to get clearLeft. The drawing code adds the same two quantities in the other direction, once inside width and again as the left inset of the second layer. Nothing ties these expressions together except the sentence in the header comment. If someone widens the gap in one place only, the code still compiles and the icons still look right, but taps near the edge of the clear icon do the wrong thing.

The condition for the icon being present is duplicated as well: clearVisible && mClearDrawable != null appears in both spots. The two setLayerInset calls are the hardest lines to read, because each repeats height minus icon height three times to split the spare pixels into a top and a bottom part. The only real differences between them are the layer index, the horizontal insets and which height is subtracted.

I want one method that answers how much room the clear icon takes to the left of the eye, meaning its width plus the gap, or 0 when it is not shown. With that, the tap test becomes a single range check from eyeLeft minus that width up to eyeLeft, and the drawing code uses the same number for the second layer's left inset and for the total width. The presence condition gets its own small method, because the drawing code still has to choose between the pair and the lone eye.

I considered storing clearLeft or a hit rectangle in a field whenever the icons are rebuilt. That would also give a single source, but it adds state that can go stale: the tap test is anchored to iconsRight, which probably moves with the view's size or padding while the icons themselves are not rebuilt. Computing the width on demand keeps the handler as current as it is now. I also decided against branching on the width being greater than 0 in the drawing code, since an explicit presence check says what is meant and does not depend on the icon's size.

Take the figures already used in the comment: iconsRight 580, eye 48, gap 20, clear 48, so eyeLeft is 532. For a tap at x = 500 with the clear icon showing, the present lines compute clearLeft as 464 and clear the text. The new lines get a width of 68, compare against 532 - 68 = 464, and clear the text too. With the icon hidden, the present lines never enter that branch. The new check asks for x >= 532 and x < 532 at once, which no x satisfies, so nothing is cleared. The eye's own range is tested first, as before, so a tap at exactly 532 still toggles the password.

For the centring, take a clear icon 41 high beside an eye 48 high. Today the top inset is (48 - 41) / 2 = 3 and the bottom one is 7 - 3 = 4. The shared helper computes a spare of 7 once, then passes 3 and 7 - 3 = 4, so the odd pixel still goes to the bottom. The eye has a spare of 0 and gets 0 on both sides. The helper reads the height from the layer itself, which is the same drawable that was handed to the pair, so no height has to travel alongside the index. The total width in the tap example stays at 68 + 48 = 116.

The header comment needs correcting too, since its warning would otherwise overstate what has to be kept in step by hand. It should not promise too much, though: the order of the icons, eye on the right and clear icon on its left, is still assumed separately by the drawing and the tap handling, and the comment should say so.

ForgetPwdStep3Activity declares two of these fields, and nothing it can call changes, because every new method is private. A test worth having would pin the boundaries with the clear icon showing: 463 does nothing, 464 and 531 clear the text, 532 toggles the password. The same positions left of 532 should do nothing when the icon is hidden. A check on the layer insets with icons of unequal height would cover the rounding.

@@ -4,7 +4,8 @@
  * icons, starts in password mode and registers focus and text listeners that keep clearVisible
  * current. Changes to clearVisible or passwordVisible go through updateIcons, which rebuilds the
  * right drawable. onTouchEvent hit-tests ACTION_UP against the same geometry updateIcons lays out,
- * so the two must change together.
+ * both taking the clear icon's extent from getClearSlotWidth; the icon order is still assumed in
+ * each.
  */
 package com.beldeno.gys.ui.view;
 
@@ -125,13 +126,11 @@
             int eyeLeft = iconsRight - eye.getIntrinsicWidth();
             if (x >= eyeLeft && x <= iconsRight) {
                 togglePasswordVisible();
-            } else if (clearVisible && mClearDrawable != null) {
-                // E.g. iconsRight 580, eye 48, gap 20, clear 48: eyeLeft 532, clearLeft 464, and a
-                // tap from 464 up to 532, gap included, clears the text.
-                int clearLeft = eyeLeft - mIconGap - mClearDrawable.getIntrinsicWidth();
-                if (x >= clearLeft && x < eyeLeft) {
-                    setText("");
-                }
+            } else if (x >= eyeLeft - getClearSlotWidth() && x < eyeLeft) {
+                // E.g. iconsRight 580, eye 48, gap 20, clear 48: eyeLeft 532, slot 68, and a tap
+                // from 464 up to 532, gap included, clears the text. While the clear icon is not
+                // shown the slot is 0 and no tap matches.
+                setText("");
             }
         }
         // The event still reaches super, so normal EditText touch handling runs after an icon tap
@@ -162,6 +161,27 @@
         }
     }
 
+    private boolean isClearIconShown() {
+        return clearVisible && mClearDrawable != null;
+    }
+
+    /**
+     * Width taken up to the left of the eye: the clear icon plus the gap, or 0 while the clear
+     * icon is not shown.
+     */
+    private int getClearSlotWidth() {
+        return isClearIconShown() ? mClearDrawable.getIntrinsicWidth() + mIconGap : 0;
+    }
+
+    /**
+     * Gives one icon of the pair its horizontal slot and centers it vertically, with an odd pixel
+     * going to the bottom; e.g. an icon 41 high in height 48 gets inset 3 on top and 4 below.
+     */
+    private void placeIcon(LayerDrawable pair, int index, int left, int right, int height) {
+        int spare = height - pair.getDrawable(index).getIntrinsicHeight();
+        pair.setLayerInset(index, left, spare / 2, right, spare - spare / 2);
+    }
+
     private Drawable getEyeDrawable() {
         // passwordVisible false, i.e. text hidden, shows the closed eye.
         return passwordVisible ? mEyeOpenDrawable : mEyeCloseDrawable;
@@ -180,18 +200,13 @@
         int eyeWidth = eye.getIntrinsicWidth();
         int eyeHeight = eye.getIntrinsicHeight();
         Drawable right;
-        if (clearVisible && mClearDrawable != null) {
-            int clearWidth = mClearDrawable.getIntrinsicWidth();
-            int clearHeight = mClearDrawable.getIntrinsicHeight();
-            int height = Math.max(eyeHeight, clearHeight);
-            int width = clearWidth + mIconGap + eyeWidth;
+        if (isClearIconShown()) {
+            int clearSlotWidth = getClearSlotWidth();
+            int height = Math.max(eyeHeight, mClearDrawable.getIntrinsicHeight());
             LayerDrawable pair = new LayerDrawable(new Drawable[]{mClearDrawable, eye});
-            // Insets give each icon its own slot and center it vertically, with an odd pixel going
-            // to the bottom; e.g. clear 41 high next to eye 48 gives height 48, clear inset 3 on
-            // top and 4 below.
-            pair.setLayerInset(0, 0, (height - clearHeight) / 2, mIconGap + eyeWidth, height - clearHeight - (height - clearHeight) / 2);
-            pair.setLayerInset(1, clearWidth + mIconGap, (height - eyeHeight) / 2, 0, height - eyeHeight - (height - eyeHeight) / 2);
-            pair.setBounds(0, 0, width, height);
+            placeIcon(pair, 0, 0, mIconGap + eyeWidth, height);
+            placeIcon(pair, 1, clearSlotWidth, 0, height);
+            pair.setBounds(0, 0, clearSlotWidth + eyeWidth, height);
             right = pair;
         } else {
             eye.setBounds(0, 0, eyeWidth, eyeHeight);
